The SOAPAction header is recorded for every inbound request, but only one call in the whole class is ever checked against it: a single insertPropertyValue. Nothing pins down the header for inserting a system, for retrieving fields, or for the two history operations. Nothing shows that refused requests still carry their action, or that each call is recorded exactly once and in order. A client that sent the wrong or an empty action for any other operation would still pass. Every operation's action should be covered, including calls the service refuses.

The class publishes the property service stub on a free local port. It puts a logical handler in front of it before the first request arrives. On every inbound message the handler takes the first SOAPAction value from the HTTP request headers and appends it to the static list soapActions. Outbound messages pass through the same handler and are skipped by the check on MESSAGE_OUTBOUND_PROPERTY. The comment notes that the value keeps its quotes, so a comparison has to be against "\"insertPropertyValue\"" and not the bare name.

All that machinery serves one assertion today. In insertPropertyValueNeedsAStoredSystemAndAName the list is cleared after the setup call. The test then checks that exactly one action was recorded, equal to the quoted insertPropertyValue. The other four operations on PropertyService are insertPropertySystem, retrievePropertyFields, retrievePropertyAccessHistory and retrieveAccessHistoryStats. Each of them goes over the wire without any test looking at the header it sends. If the client binding sent an empty action or the action of a neighbouring operation, every test in the class would still be green. Routing on the server side may well depend on that header.

I want every operation covered, and to keep it cheap I fold the checks into the tests that already drive those operations instead of duplicating their calls elsewhere. I also want two properties the current single check only hints at. Refused requests still send their action, because the service decides to refuse only after the message has been dispatched. And the recording is one entry per request, in call order, with responses contributing nothing.

The obvious route, and the one the present test uses, is to write assertEquals(Arrays.asList("\"...\""), soapActions) at each point. That quickly turns noisy once lists hold three or five quoted names. So I add one private helper, assertActions, that takes bare operation names, wraps each in quotes the way the header carries them, compares the resulting list with soapActions, and then clears the list. Clearing inside the helper means a test can check its calls step by step without a separate clear after every assertion. The existing literal assertion in the insertPropertyValue test stays exactly as it is, since no check should be loosened. I clear explicitly after it and then check the two refused calls that follow.

The expected names are the Java operation names of the PropertyService port. That is already true for insertPropertyValue, whose action equals its method name. The port is probably generated from the service description, so the other action values are probably the same as the remaining method names. If one of them differs, the corresponding assertion fails at once and names the real value, which is exactly the information the check exists to surface.

A second weakness becomes more relevant once many tests read this list. soapActions is a plain ArrayList. It is filled on the endpoint's HTTP thread and read and cleared on the JUnit thread. The call is synchronous, so in practice the handler finishes before the client returns. Still, nothing in the list itself makes the write visible to the reading thread. Wrapping it in Collections.synchronizedList costs nothing and makes the comparisons sound. Equality on the synchronized wrapper delegates to the inner list, so assertEquals against a plain list still behaves the same. This needs an import of java.util.Collections.

Now the individual tests. In insertPropertySystemStoresANewSystemOnce I clear the list first, because earlier tests may have left entries in it. After the three inserts I expect three insertPropertySystem actions. The first insert of "INSERT" returns "0", the second returns "-1" as a duplicate, and the third with an empty system also returns "-1". All three reach the endpoint, so all three are recorded. Under the present lines this test ignores the header entirely. With the change it also proves that the refused inserts were sent with the correct action.

In insertPropertyValueNeedsAStoredSystemAndAName the existing single-element check stays. After it I clear the list, make the two refused calls (unknown system, empty name), and expect two insertPropertyValue actions.

In retrievePropertyFieldsAnswersAnActiveSystemWithItsAuthKey I clear after the three setup calls. Then I check for a single retrievePropertyFields right after the answered response has been verified. The rest of the test interleaves a wrong-key fields call, an insert of the inactive system, and fields calls for INACTIVE and UNKNOWN. So at the end the expected order is retrievePropertyFields, insertPropertySystem, retrievePropertyFields, retrievePropertyFields. That ordering also shows that the list follows call order across different operations.

The history test clears after inserting HISTORY. It then expects two retrievePropertyFields entries, one accepted and one refused, followed by retrievePropertyAccessHistory. The statistics test does the same with its two fields calls followed by retrieveAccessHistoryStats. These are the only places the two history operations are exercised, so this is where their actions get pinned down.

I also add two small tests that make the intent explicit rather than incidental. The first drives all five operations once against a fresh system "ACTIONS" and expects exactly five entries, in call order. It shows that each request produces one entry and no response produces any. The second sends only refused requests: insertPropertyValue and retrievePropertyFields for a system that was never stored. It asserts the "-1" return values, which the existing tests already establish for an unknown system, and then checks that both actions were still recorded.

Take the statistics test as an example. Today it leaves insertSystem("STATS") plus two fields calls plus the statistics call in the list, or more if an earlier test ran first, and never looks at them. With the change the list is cleared after the insert, and afterwards it must equal ["\"retrievePropertyFields\"", "\"retrievePropertyFields\"", "\"retrieveAccessHistoryStats\""]. For the new refused-request test the list starts empty and must end as ["\"insertPropertyValue\"", "\"retrievePropertyFields\""].

Test order is not fixed in JUnit 4. Since soapActions is static, every test that checks actions clears it before the calls it cares about. The helper clears after comparing, so nothing leaks forward either. The handler comment that gives "\"insertPropertyValue\"" as the form a test compares against also needs mending. I say instead that the helper adds the quotes to the names it is given.

What these tests pin down, then, is the exact quoted action for every port operation and one record per inbound request. They also pin down call order across operations and the fact that refusal in the service's return value does not change what the client sends. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
     private static Endpoint endpoint;
     private static PropertyService property;
-    private static final List<String> soapActions = new ArrayList<>();
+    // Written on the endpoint's thread and read on the test thread, so access is synchronized.
+    private static final List<String> soapActions = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void publish() throws IOException {
@@ -55,8 +57,8 @@
                 // Only inbound requests are recorded; responses pass through the same handler and
                 // are skipped.
                 if (!(Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-                    // The header value keeps its quotes, so a test compares against
-                    // "\"insertPropertyValue\"".
+                    // The header value keeps its quotes, "\"insertPropertyValue\"" for example;
+                    // assertActions adds them to the operation names it is given.
                     soapActions.add(((Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS)).get("SOAPAction").get(0));
                 }
                 return true;
@@ -79,9 +81,12 @@
 
     @Test
     public void insertPropertySystemStoresANewSystemOnce() {
+        soapActions.clear();
         assertEquals("0", insertSystem("INSERT", "Y"));
         assertEquals("-1", insertSystem("INSERT", "Y"));
         assertEquals("-1", insertSystem("", "Y"));
+        // Refused inserts still reach the endpoint with the same action.
+        assertActions("insertPropertySystem", "insertPropertySystem", "insertPropertySystem");
     }
 
     @Test
@@ -91,8 +96,10 @@
         soapActions.clear();
         assertEquals("0", insertValue("VALUES", "url", "http://localhost/app", ""));
         assertEquals(Arrays.asList("\"insertPropertyValue\""), soapActions);
+        soapActions.clear();
         assertEquals("-1", insertValue("UNKNOWN", "url", "http://localhost/app", ""));
         assertEquals("-1", insertValue("VALUES", "", "http://localhost/app", ""));
+        assertActions("insertPropertyValue", "insertPropertyValue");
     }
 
     @Test
@@ -102,9 +109,11 @@
         // The empty value falls back to default1, so the answer lists "timeout=30". Entries come
         // back in insertion order.
         insertValue("FIELDS", "timeout", "", "30");
+        soapActions.clear();
         RetrievePropertyFieldsResponse answered = fields("FIELDS", "key-FIELDS");
         assertEquals("0", answered.getReturnValue());
         assertEquals(Arrays.asList("url=http://localhost/app", "timeout=30"), answered.getNameAndValue());
+        assertActions("retrievePropertyFields");
 
         RetrievePropertyFieldsResponse wrongKey = fields("FIELDS", "other-key");
         assertEquals("-1", wrongKey.getReturnValue());
@@ -113,17 +122,22 @@
         insertSystem("INACTIVE", "N");
         assertEquals("-1", fields("INACTIVE", "key-INACTIVE").getReturnValue());
         assertEquals("-1", fields("UNKNOWN", "key-UNKNOWN").getReturnValue());
+        // Entries follow call order across operations, refused calls included.
+        assertActions("retrievePropertyFields", "insertPropertySystem", "retrievePropertyFields",
+                "retrievePropertyFields");
     }
 
     @Test
     public void retrievePropertyAccessHistoryListsEveryFieldsRequest() {
         insertSystem("HISTORY", "Y");
+        soapActions.clear();
         fields("HISTORY", "key-HISTORY");
         // A refused call is still recorded; its row carries "-1".
         fields("HISTORY", "other-key");
         RetrievePropertyAccessHistoryRequest request = new RetrievePropertyAccessHistoryRequest();
         request.setSystem("HISTORY");
         List<PropertyAccessHistory> rows = property.retrievePropertyAccessHistory(request).getPropertyAccessHistoryArray();
+        assertActions("retrievePropertyFields", "retrievePropertyFields", "retrievePropertyAccessHistory");
         assertEquals(2, rows.size());
         assertEquals("0", rows.get(0).getResponseValue());
         assertEquals("-1", rows.get(1).getResponseValue());
@@ -137,12 +151,14 @@
     @Test
     public void retrieveAccessHistoryStatsCountsTodaysRequests() {
         insertSystem("STATS", "Y");
+        soapActions.clear();
         fields("STATS", "key-STATS");
         fields("STATS", "key-STATS");
         RetrievePropertyAccessHistoryStatisticsRequest request = new RetrievePropertyAccessHistoryStatisticsRequest();
         request.setSystem("STATS");
         request.setType("");
         RetrievePropertyAccessHistoryStatisticsResponse response = property.retrieveAccessHistoryStats(request);
+        assertActions("retrievePropertyFields", "retrievePropertyFields", "retrieveAccessHistoryStats");
         assertEquals("0", response.getReturnValue());
         assertEquals(1, response.getPropertyAccessHistoryStatisticsArray().size());
         PropertyAccessHistorySystemStatistics statistics = response.getPropertyAccessHistoryStatisticsArray().get(0);
@@ -150,6 +166,43 @@
         // Counts are strings: 2 calls today, none yesterday.
         assertEquals("2", statistics.getCountDay1());
         assertEquals("0", statistics.getCountDay2());
+    }
+
+    @Test
+    public void everyOperationSendsItsOwnSoapAction() {
+        soapActions.clear();
+        insertSystem("ACTIONS", "Y");
+        insertValue("ACTIONS", "url", "http://localhost/app", "");
+        fields("ACTIONS", "key-ACTIONS");
+        RetrievePropertyAccessHistoryRequest history = new RetrievePropertyAccessHistoryRequest();
+        history.setSystem("ACTIONS");
+        property.retrievePropertyAccessHistory(history);
+        RetrievePropertyAccessHistoryStatisticsRequest statistics = new RetrievePropertyAccessHistoryStatisticsRequest();
+        statistics.setSystem("ACTIONS");
+        statistics.setType("");
+        property.retrieveAccessHistoryStats(statistics);
+        // One entry per call, in call order; the responses on the way back add nothing.
+        assertActions("insertPropertySystem", "insertPropertyValue", "retrievePropertyFields",
+                "retrievePropertyAccessHistory", "retrieveAccessHistoryStats");
+    }
+
+    @Test
+    public void refusedRequestsStillSendTheirSoapAction() {
+        soapActions.clear();
+        assertEquals("-1", insertValue("NOSYSTEM", "url", "http://localhost/app", ""));
+        assertEquals("-1", fields("NOSYSTEM", "key-NOSYSTEM").getReturnValue());
+        assertActions("insertPropertyValue", "retrievePropertyFields");
+    }
+
+    // Compares the recorded actions with the given operation names, adding the quotes the header
+    // carries, and clears the record so the next step starts empty.
+    private static void assertActions(String... operations) {
+        List<String> expected = new ArrayList<>();
+        for (String operation : operations) {
+            expected.add("\"" + operation + "\"");
+        }
+        assertEquals(expected, soapActions);
+        soapActions.clear();
     }
 
     private static String insertSystem(String system, String active) {
